Callers cannot put their own headers on a request sent through this helper. Every overload builds the request internally and sends it as HttpClient makes it. An endpoint that wants an authorization token, an Accept header or a JSON Content-Type can only be reached by bypassing the helper. JSON bodies in particular go out with whatever type the string entity carries. Callers should be able to pass a map of header names and values with any method, with or without SSL and with or without a timeout. Existing calls must behave exactly as today.

Today every public execute overload ends in requestHttpClient. That method picks a plain or SSL client, asks getHttpMethod for a request and executes it. getHttpMethod creates an HttpGet, HttpPost, HttpPut or HttpDelete from the URL. For POST and PUT it attaches either a UTF-8 form entity or a UTF-8 StringEntity holding the JSON, and then returns. No code path touches the request's headers, and no parameter could carry any. A caller has no way to add an Authorization header, ask for a format with Accept, or state that its body is JSON.

The JSON case is the most concrete gap. The body is wrapped with new StringEntity(json, "UTF-8"). As far as I know, that constructor gives the entity a text/plain content type with a UTF-8 charset, and HttpClient then copies it onto the request. Take a call like execute(url, Method.POST, null, "{\"a\":1}", true) against an https URL whose host contains beta-. Today it goes through EasySSLSocketFactory and probably sends Content-Type text/plain; charset=UTF-8, and the caller cannot change that. A server that insists on application/json rejects the request. The helper then turns the non-200 status into an HttpException and nothing comes back.

I want an optional map of header names to values that reaches the request whatever the method. The natural place to apply it is getHttpMethod, right after the switch, because that is the only spot where the finished request object exists before it is executed. I considered handing the headers to requestHttpClient and setting them there on the returned object. But getHttpMethod already owns everything about shaping the request, so keeping headers beside the entity logic puts all of it in one place. getHttpMethod and requestHttpClient are private, so adding a headers parameter to both changes nothing for other classes.

I considered one alternative that the code suggests: default headers on the client through HttpParams, next to the timeouts in getDefaultHttpClient and getSslHttpClient. That would need the same plumbing into two client builders instead of one request builder. It would also scatter the request's shape across three methods. Headers belong to the request, so they go on the request.

On the public side I am adding overloads rather than changing signatures, so every existing call keeps compiling and keeps sending the same request. There are three new ones. The first mirrors the timeout overload with a headers map placed after json. The second mirrors the overload with default timeouts. The third mirrors the map overload, which appends query parameters and parses the JSON reply. The old overloads delegate with a null map where that removes duplication. Otherwise they pass null straight to requestHttpClient, so their behaviour is literally what it was with no headers.

I checked overload resolution, because the file already has many execute variants. The new seven-argument form is the only seven-argument one. The new six-argument form differs from the existing six-argument one only in having a Map where the other has an int, so a call with an int literal still picks the old one. A null literal in that slot can only match the Map form, which is what the old overload uses to delegate. The new three-argument map overload is the only one with three arguments. The two-argument calls with an int, a boolean or a Map resolve as before.

The timeout overload delegates to its new sibling with a null map. The negative-timeout fallback moves into the sibling, so the existing comment on the old overload stays true. The default-timeout overload delegates the same way. The map overload now calls the new map-with-headers variant with null. That variant builds the URL through StringUtil.makeRequestURLString as before and calls execute with Method.GET, null params, null json, the headers and false for SSL. That lands on the default 20-second timeouts and a plain client, exactly as the old one-argument execute call did, and the result is still wrapped by Collections.unmodifiableMap.

For the map type I use Map<String, String> rather than the raw Map the file uses for params. Header names and values are strings, and the typed map lets the loop read entries without casts. A raw map from an old-style caller still compiles, with only an unchecked warning.

Null handling needs a decision. A null map simply means no extra headers, which is what all the existing overloads pass. Inside the map, a null name cannot become a header at all; I believe HttpClient's header constructor refuses it. A null value would be sent as an empty header, or fail, depending on the formatter. I skip any entry whose key or value is null rather than throw. This helper already turns many problems into exceptions, but a stray null in a header map is more likely an unset optional value than an error worth failing the request over. An empty name is not filtered, and that remains the caller's responsibility.

I use setHeader rather than addHeader. A map cannot hold the same key twice, so addHeader would gain nothing. setHeader means a header that getHttpMethod or HttpClient may already have placed on the request object is replaced rather than duplicated.

As for Content-Type, I expect HttpClient's content interceptor to add the entity's type only when the request has no Content-Type yet. If so, a caller-supplied Content-Type of application/json wins over the StringEntity default. With the new overload, execute(url, Method.POST, null, "{\"a\":1}", headers, true), where headers maps Content-Type to application/json and Accept to application/json, should send both headers and the same UTF-8 body. That interceptor behaviour is probably right, but a test has to confirm it. Headers the interceptors insist on computing themselves, such as Content-Length, will probably make HttpClient refuse the request if a caller sets them. I leave that as it is rather than filter names here.

The guard on httpRequest being non-null keeps the loop safe if the switch ever falls through to default. A null method still throws NullPointerException in the switch before the headers are reached, as it does today. I deliberately do not log the headers. Values such as tokens should not end up in the debug output that already prints status and body.

Comments need mending in two places. The class comment says requestHttpClient builds the request and then shuts the client down, and speaks of a single map overload. It now should mention that caller headers are set on the request and that there are map overloads in the plural. The new overloads get short Javadoc saying how null maps and null entries are treated, so callers need not read getHttpMethod to find out.

A test should pin down that the old overloads send no additional headers and unchanged bodies. It should check that a POST with both a JSON body and a Content-Type header arrives with the caller's type and not text/plain. Headers should be present on GET and DELETE, which ignore params and json. Null keys and values in the map should be skipped silently, and a null map should behave like the old call. The map overload with headers should still return an unmodifiable map and still throw HttpException on a non-200 status.

@@ -2,9 +2,10 @@
  * Sends one HTTP or HTTPS request per call and returns the response body as a string. Each public
  * execute overload fills in defaults for method, timeouts and SSL, then delegates to
  * requestHttpClient. That method builds a fresh client (plain, or SSL with a socket factory chosen
- * by host name), builds the request with getHttpMethod, and shuts the client down afterwards. Any
- * status other than 200 ends the call with an exception instead of a return value. The map
- * overload adds query parameters to the URL and parses the JSON reply into a read-only map.
+ * by host name), builds the request with getHttpMethod, sets any caller-supplied headers on it, and
+ * shuts the client down afterwards. Any status other than 200 ends the call with an exception
+ * instead of a return value. The map overloads add query parameters to the URL and parse the JSON
+ * reply into a read-only map.
  */
 package com.ixrorio.hsp.util;
 
@@ -123,12 +124,12 @@
     }
 
     public static String execute(String url) {
-        return requestHttpClient(url, Method.GET, null, null, CONNECTION_TIMEOUT_MILLISEC,
+        return requestHttpClient(url, Method.GET, null, null, null, CONNECTION_TIMEOUT_MILLISEC,
                 SOCKET_TIMEOUT_MILLISEC, false);
     }
 
     public static String execute(String url, int timeout) {
-        return requestHttpClient(url, Method.GET, null, null, timeout, timeout, false);
+        return requestHttpClient(url, Method.GET, null, null, null, timeout, timeout, false);
     }
 
     /**
@@ -137,20 +138,39 @@
      */
     public static String execute(String url, Method method, List params, String json,
             int timeout, boolean isSSL) {
+        return execute(url, method, params, json, null, timeout, isSSL);
+    }
+
+    /**
+     * Same as the overload without headers, and additionally sets every entry of headers on the
+     * request under its key. A null map sends no extra headers; entries whose name or value is null
+     * are skipped. A negative timeout falls back to 20 seconds as above.
+     */
+    public static String execute(String url, Method method, List params, String json,
+            Map<String, String> headers, int timeout, boolean isSSL) {
         if (timeout < 0) {
             timeout = CONNECTION_TIMEOUT_MILLISEC;
         }
-        return requestHttpClient(url, method, params, json, timeout, timeout, isSSL);
+        return requestHttpClient(url, method, params, json, headers, timeout, timeout, isSSL);
     }
 
     public static String execute(String url, Method method, List params, String json,
                                  boolean isSSL) {
-        return requestHttpClient(url, method, params, json, CONNECTION_TIMEOUT_MILLISEC,
+        return execute(url, method, params, json, null, isSSL);
+    }
+
+    /**
+     * Same as the overload without headers, with the default 20-second timeouts; headers are
+     * applied as described for the overload that takes a timeout.
+     */
+    public static String execute(String url, Method method, List params, String json,
+                                 Map<String, String> headers, boolean isSSL) {
+        return requestHttpClient(url, method, params, json, headers, CONNECTION_TIMEOUT_MILLISEC,
                 SOCKET_TIMEOUT_MILLISEC, isSSL);
     }
 
     public static String execute(String url, boolean isSSL) {
-        return requestHttpClient(url, Method.GET, null, null, CONNECTION_TIMEOUT_MILLISEC,
+        return requestHttpClient(url, Method.GET, null, null, null, CONNECTION_TIMEOUT_MILLISEC,
                 SOCKET_TIMEOUT_MILLISEC, isSSL);
     }
 
@@ -159,8 +179,17 @@
      * wraps the parsed JSON in a map that rejects changes.
      */
     public static Map execute(String url, Map params) {
+    	return execute(url, params, null);
+	}
+
+    /**
+     * Same as the overload above, with headers set on the GET request as described for the
+     * overload that takes a timeout.
+     */
+    public static Map execute(String url, Map params, Map<String, String> headers) {
     	return Collections.unmodifiableMap(
-    			SimpleJsonParser.json2Map(execute(StringUtil.makeRequestURLString(url, params)))
+    			SimpleJsonParser.json2Map(execute(StringUtil.makeRequestURLString(url, params),
+    					Method.GET, null, null, headers, false))
     			);
 	}
 
@@ -176,7 +205,8 @@
     }
 
     @SneakyThrows
-    private static HttpRequestBase getHttpMethod(String url, Method method, List params, String json) {
+    private static HttpRequestBase getHttpMethod(String url, Method method, List params, String json,
+            Map<String, String> headers) {
         HttpRequestBase httpRequest = null;
         // A null method makes this switch throw NullPointerException; a constant without a case
         // leaves httpRequest null.
@@ -211,6 +241,16 @@
             break;
         default:
             break;
+        }
+        // Caller headers apply to every method; setHeader replaces a header of the same name
+        // already on the request, and entries with a null name or value are skipped.
+        if (httpRequest != null && headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                httpRequest.setHeader(header.getKey(), header.getValue());
+            }
         }
         return httpRequest;
     }
@@ -278,7 +318,7 @@
      */
     @SneakyThrows
     private static String requestHttpClient(String url, Method method, List params, String json,
-            int connectionTimeout, int socketTimeout, boolean isSSL) {
+            Map<String, String> headers, int connectionTimeout, int socketTimeout, boolean isSSL) {
 		HttpClient httpClient = null;
         InputStream is = null;
         String result = null;
@@ -289,7 +329,7 @@
 		        httpClient = getDefaultHttpClient(connectionTimeout, socketTimeout);
 		    }
 
-			HttpResponse response = httpClient.execute(getHttpMethod(url, method, params, json));
+			HttpResponse response = httpClient.execute(getHttpMethod(url, method, params, json, headers));
 			int status = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "Status:[" + status + "]");
 
